The in-app scheme URIs and the web query fragments are only bare strings. A link that carries parameters, such as a random-room link followed by ?type=2, is not equal to its constant, so every caller must cut the query off itself. Every caller adding a fragment to a web URL must also choose between ? and &, and can easily put it behind a # part or add it twice. We want this class to answer whether a link opens a given page whatever its parameters, and to add one or more parameters to a URL correctly. Existing constants must keep their values.

The class holds two sorts of text that only mean something when combined with other text. The scheme URIs are compared with incoming links, and the fragments in WebUrlParams are joined to web URLs. Today it offers the strings and some advice in comments, and the work of comparing and joining is left to whoever uses them.

The comparing side has a plain gap. The header says that code matching the constants must use exactly the same text, which holds for a bare link but fails as soon as the link has a query. Take obdario://get_randomroom?type=2 and RANDOM_ROOM. Calling equals gives false, although Android's Uri parsing reports the host get_randomroom for both. With the new matches method the same pair gives true, because the text from the first ? or # onward is dropped before the comparison.

The joining side has the rule written out but not carried out. The comments on HIDE_WEB_ERROR_PARAM and FULL_SCREEN_PARAM explain that a URL without a query needs a ? and one with a query needs an &. Each caller has to repeat that test, and the comments do not mention a URL with a # part. Gluing &screentype=full to the end of page?a=1#top gives page?a=1#top&screentype=full, where the parameter belongs to the # part and is no longer in the query at all. The new appendParams gives page?a=1&screentype=full#top.

I want both operations in this class because they depend on the form of its own values: a constant is a scheme and a host with nothing after it, and a fragment is key=value with no separator. They also fit together. A link made by appending a parameter to a scheme constant still matches that constant, and that round trip is a good statement of the whole contract.

For matching I considered startsWith, which is the tempting short form. It is wrong here, because the host names are ordinary words and nothing prevents one from beginning with another; a link to obdario://reporter would pass for REPORT. Cutting the query and then using equals compares the whole address. That also keeps SET_INFO and NEW_SET_INFO apart, which matters since they carry the same comment and are easy to confuse.

Another way is to parse with Android's Uri and compare hosts. That would bring a platform type into a class of plain strings and make it harder to test on an ordinary JVM. A host comparison alone would also accept a web address whose host happens to equal one of ours, unless the scheme were checked as well. Comparing scheme and host as one string covers both with a single equals. I leave case significant, as it is under equals now, so anything equal to a constant today still matches it.

A null link deserves a decision, since link text taken from an intent may well be absent. I let matches return false for it, which is what calling equals on the constant gives. A path is a different matter: the comment on TEXT_SIGNATURE says none follows these hosts, so obdario://report/ does not match REPORT, and I do not widen the rule to cover it.

For appending, I first split off everything from the # on, then look for a ? only in what precedes it. That order matters for pages with a route behind the #. For page#/home?a=1 the ? is part of the route, so the result is page?show_web_error=0#/home?a=1, with a real query in front. Searching the whole string for a ? would wrongly take the & branch. A web page that reads its parameters from the route itself would not find the value there, so whoever serves such a page still has to check which place it reads.

Three smaller cases come up once the query is isolated. A URL ending in a bare ? or a trailing & already has its separator, so page? plus the full-screen fragment becomes page?screentype=full and not page?&screentype=full. A zero-length parameter leaves the URL alone, so no stray separator appears. A fragment that is already present is not repeated, which makes it safe for a URL to pass through two layers that both ask for full screen.

The presence test needs some care. A plain contains would find a=1 inside a=12 or inside data=1. I wrap both the query and the parameter in & before searching, so only a whole key=value piece counts. If the same key is present with another value, such as show_web_error=1, the new piece is still added after it. Deciding which value wins would mean overriding something the URL's author wrote, and I would rather not do that silently. Values are expected to be encoded already, and the method comment says so.

I make the parameters variable in number because the two fragments are independent and a page may want both. Passing page with HIDE_WEB_ERROR_PARAM and then FULL_SCREEN_PARAM gives page?show_web_error=0&screentype=full, in the order given. The methods sit on the outer class, not on the WebUrlParams interface, so they do not depend on static interface methods, which older Android targets support only through extra build steps. The comments that tell readers to copy text exactly or pick a separator by hand should point to the new methods instead.

Tests should pin matching for a bare link, one with a query, one with a # part, a null link, and a longer host such as obdario://reporter. For appending they should cover no query, an existing query, a trailing ? or &, a # part with and without its own ?, a repeated fragment, the a=1 against a=12 case, and both fragments in one call. None of the constant values change, so code that compares with equals or joins strings itself gets the results it gets now.

@@ -1,8 +1,9 @@
 /*
  * Lists the in-app scheme URIs, each the obdario scheme followed by a host that names an action or
  * page. WebUrlParams holds the query fragments that adjust how a web page is shown. The constants
- * are plain strings, so any code matching them must use exactly the same text, and a change on
- * either side breaks the match.
+ * are plain strings, and a change to one breaks the match with links that use the old text. Use
+ * matches to compare a link with a constant, since the link may carry parameters, and appendParams
+ * to add parameters to a link or a web URL.
  */
 package com.rensavio.obdario.commonlibrary.constant;
 
@@ -10,7 +11,8 @@
 
     /**
      * With Android's Uri parsing, the host of these values is the part after //, for example
-     * text_signature here, and no path follows it.
+     * text_signature here, and no path follows it. A link may still add a query to the host, as in
+     * obdario://text_signature?key=value, which equals would reject and matches accepts.
      */
     public static final String TEXT_SIGNATURE = "obdario://text_signature";//文字签名
     /**
@@ -25,7 +27,7 @@
     public static final String BLOG_PUBLIC = "obdario://blog_public";//动态发布
     /**
      * Hosts follow no single style: bloglist and setinfo run words together while blog_public and
-     * apply_list use underscores, so copy each value exactly.
+     * apply_list use underscores, so pass the constant to matches instead of retyping a host.
      */
     public static final String BLOGLIST = "obdario://bloglist";//动态列表
     public static final String APPLY_LIST = "obdario://apply_list";//申请列表
@@ -47,7 +49,8 @@
     public static final String EXCHANGE_MONEY = "obdario://exchange_money";
     public static final String SET_INFO = "obdario://setinfo";//编辑资料
     /**
-     * A separate host from SET_INFO even though both carry the same comment.
+     * A separate host from SET_INFO even though both carry the same comment. Whole hosts are
+     * compared in matches, so a link to one never matches the other.
      */
     public static final String NEW_SET_INFO = "obdario://new_setinfo";//编辑资料
     public static final String SET_UNIVERSITY = "obdario://setuniversity";//设置学校
@@ -65,8 +68,8 @@
     public static final String SHOW_TOAST = "obdario://show_toast";//展示tips
     public static final String OPEN_KITS = "obdario://open_kits";
     /**
-     * The host text, get_randomroom, differs from the constant name; only the value matters when
-     * matching.
+     * The host text, get_randomroom, differs from the constant name; only the value matters to
+     * matches, so obdario://get_randomroom?type=2 is a link to this constant.
      */
     public static final String RANDOM_ROOM = "obdario://get_randomroom";
     public static final String SEND_INVITE_CALL_MSG = "obdario://send_invite_callmsg";//发送通话邀请信息
@@ -88,17 +91,60 @@
     public static final String EMPTY_URI = "";
 
     /**
-     * Query fragments in key=value form, meant to be appended to a web URL.
+     * Tells whether a link opens the page or action of one of the constants above. Anything from
+     * the first ? or # of the link is ignored; the rest must be equal, including case. A null link
+     * matches nothing.
+     */
+    public static boolean matches(String link, String schemeUri) {
+        return link != null && link.split("[?#]", 2)[0].equals(schemeUri);
+    }
+
+    /**
+     * Adds key=value parameters, already encoded, to the query of a link or web URL in the order
+     * given. They go before any # part, and one that is already in the query is not repeated.
+     */
+    public static String appendParams(String url, String... params) {
+        String result = url;
+        for (String param : params) {
+            result = appendParam(result, param);
+        }
+        return result;
+    }
+
+    private static String appendParam(String url, String param) {
+        if (param.isEmpty()) {
+            return url;
+        }
+        // A ? behind the # belongs to the # part, so split that off first.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String tail = hash < 0 ? "" : url.substring(hash);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + param + tail;
+        }
+        String query = base.substring(queryStart + 1);
+        // Enclosed in & on both sides, a=1 is not found inside a=12.
+        if (("&" + query + "&").contains("&" + param + "&")) {
+            return url;
+        }
+        boolean separated = query.isEmpty() || query.endsWith("&");
+        return base + (separated ? "" : "&") + param + tail;
+    }
+
+    /**
+     * Query fragments in key=value form, meant to be added to a web URL with appendParams.
      */
     public interface WebUrlParams {
         String EMPTY = "";
         /**
-         * Appended to a URL with no query it needs a ?, as in page?show_web_error=0; after an
-         * existing query it needs an &.
+         * The separator is chosen by appendParams: page becomes page?show_web_error=0, and
+         * page?a=1 becomes page?a=1&show_web_error=0.
          */
         String HIDE_WEB_ERROR_PARAM = "show_web_error=0";
         /**
-         * Same rule: page?a=1 becomes page?a=1&screentype=full.
+         * Same rule: page?a=1 becomes page?a=1&screentype=full. Both fragments can go in one
+         * call, which turns page into page?show_web_error=0&screentype=full.
          */
         String FULL_SCREEN_PARAM = "screentype=full";
     }
